The order list screen repeats the same logic in several places, and the copies can quietly drift apart. Building a month's block of rows (the month label, one row per order, a selection flag for each, and the row count) is written out once for the first page and again for later pages. The submit button's "提交开票申请(n)" label is spelled out in three places. The revoke and delete replies are handled by two near-identical blocks. I want each of these to exist once, with the screen behaving exactly as it does now: same rows, labels, toasts and selections.

This screen shows the user's orders a page at a time, selects completed ones for an invoice request, and handles revoke and delete replies through the cache and the message handler. The behaviour is fine. The cost is in how often the same steps are written out.

The clearest case is the page block. When the reply for the first page arrives, initView adds the header row with a false flag in keys. It then adds a ManyBean holding a time built from getTimes() with R.layout.order_time, plus another false flag, and then loops over olb.getData().getList() with an index. For each order it adds an R.layout.order_item row, another false flag and one to sum. insInit, which handles every later page, does the same month-label-plus-orders sequence with a for-each loop and then passes the list to rv.adds. The two loops are written differently, but they must stay in lockstep. The comment above initView's rows says that keys gets one flag per row so the indices line up with the adapter's row index i, and the selection code depends on that: keys.get(i) and submit_map.put(i, ...) use the adapter's index directly. If someone later changes the rows for one path and not the other, for example by adding a separator or skipping an order type, keys stops lining up with the rows only on later pages. That would be a subtle bug. I want one method that appends the month label and the current olb orders to a given list, adds the flags and counts sum. initView calls it after adding the header row and its flag, and insInit calls it and then hands the list to rv.adds.

I keep the header outside the shared method because it belongs only to the first page. The shared part is exactly what both paths already do: one label row, then the orders. I use the for-each form in the shared method. It visits the list in the same order as the indexed loop, so nothing about row order changes.

The second duplication is the submit button label. In the selection listener, both the select branch and the deselect branch contain the same lines: if num is above zero the text becomes "提交开票申请(" + num + ")", otherwise "提交开票申请". The refresh listener also sets the bare "提交开票申请" right after resetting num to 0. I want one small method that writes the label from num. The refresh listener calls it after num = 0 and submit_map is reset. Because num is already 0 there, the method picks the bare text, as the literal does today.

The toggle around that label is also longer than it needs to be. It has two mirror-image branches that each set the image, set the flag, move num, rewrite the label and change submit_map. I can compute the new state once as the negation of keys.get(i), store it in keys and choose the image with a conditional (R.mipmap.xuan when selected, R.mipmap.no_xuan otherwise). Then only the parts that really differ branch: num++ with submit_map.put(i, gson.toJson(o)), or num-- with submit_map.remove(i). The label update follows once. The outer check for status 102005 and its "订单尚未完成无法开票" toast stay as they are, so rows that are not completed still get a toast and no change in selection.

I also checked whether the new order of statements inside the toggle could be observed. Originally the image was set before the flag, and the label was updated before the map. All of these run synchronously on the UI thread within one click, and nothing reads them in between, so the order does not matter. submit_map.remove(i) still takes the boxed row index, as before.

Two examples, one for each path. With num at 0, tapping the xuan button on a completed order at row 3 today sets keys[3] to true, shows the xuan image, raises num to 1, sets the label to "提交开票申请(1)" and stores the order's JSON under 3. In the new form, selected is !false, which is true. keys[3] becomes true, the image is xuan, num becomes 1, submit_map gets 3, and the shared label method sees num 1 and writes "提交开票申请(1)". Tapping the same row again today restores no_xuan, clears the flag, drops num to 0, writes "提交开票申请" and removes key 3. The new form computes selected as false and ends in exactly the same state.

The third duplication is in msgMethod under what 200. The revoke block and the delete block are identical except for the cache key ("order_orderRevoke" versus "order_orderDel") and the success text ("撤销成功" versus "删除成功"). Each checks the cache entry for null, parses it as BaseBean, shows the success text on code 200 and bb.getMsg() otherwise, and then removes the entry. I want a private method that takes the key and the success text and does those steps, doing nothing when the entry is absent. msgMethod then calls it once for each key, in the same order as today: revoke first, then delete. The //撤销 and //删除 markers stay above the calls so the intent is still readable.

I leave the list reply in msgMethod inline. It does more than the other two: it finishes refresh and load-more, stores the parsed page in the olb field, and branches on index between initView and insInit. A generic handler would need callbacks or flags for all of that, which would make it harder to read.

As for examples on the reply side: a cached "order_orderRevoke" value with code 200 today shows "撤销成功" and removes the entry. The new method gets the key "order_orderRevoke" and the text "撤销成功", sees code 200 and shows the same text before removing the entry. A delete reply with a non-200 code and the message "订单不存在" today shows "订单不存在". The new method shows bb.getMsg(), which is the same text. When neither key is cached, which is the usual case when only a list page arrived, both calls return without doing anything, as the null checks do today. The comment above the what 200 case says that each entry is removed after use, and that remains true, because the removal now lives in the shared method.

On the page side, consider a first page of ten orders with index 0. Today initView builds twelve rows: the header, the label for the current month, and ten order rows. keys gets twelve false flags and sum ends at 10. In the new form initView adds the header and its flag, and the shared method adds the label from getTimes() (index is still 0, so it is the current month) and the ten orders with ten flags and ten increments. Together that is twelve rows, twelve flags and sum 10. A second page reached by load-more with index 1 adds a label for the previous month and its orders to both the row list and keys in one go, as insInit does today.

There are a few edge cases. An empty page still produces a label row and a flag with no orders, exactly as both loops do now. getTimes() is still read at the moment the block is built, so the label follows index as before. The shared method reads olb, which msgMethod has just set, so it always sees the page that was just parsed. Nothing public changes: insInit and initView keep their signatures. The activity is still built the usual way, and the invoice test creates it with Robolectric's buildActivity(...).setup(), which is unaffected. The new helpers are private.

A test should pin down the points where drift would hurt. After a first page and one load-more, keys should have exactly as many entries as the adapter has rows, and sum should equal the number of orders loaded. Selecting and deselecting one completed row should leave the submit label at "提交开票申请(1)" and then "提交开票申请", with submit_map holding and then losing that row's index. A pull-to-refresh after a selection should reset the label to "提交开票申请". Putting a revoke reply and a delete reply in the cache before sending what 200 should produce both toasts and leave neither key behind.

@@ -118,29 +118,27 @@
 
                     CacheGroup.cacheList.remove("waybill_listV2" + 0);
                 }
-                if (CacheGroup.cacheList.get("order_orderRevoke") != null) {
-                    //撤销
-                    BaseBean bb = gson.fromJson(CacheGroup.cacheList.get("order_orderRevoke"), BaseBean.class);
-                    if (bb.getCode() == 200) {
-                        ToastUtil.show(con, "撤销成功");
-                    } else {
-                        ToastUtil.show(con, bb.getMsg());
-                    }
-                    CacheGroup.cacheList.remove("order_orderRevoke");
-                }
-
-                if (CacheGroup.cacheList.get("order_orderDel") != null) {
-                    //删除
-                    BaseBean bb = gson.fromJson(CacheGroup.cacheList.get("order_orderDel"), BaseBean.class);
-                    if (bb.getCode() == 200) {
-                        //删除成功
-                        ToastUtil.show(con, "删除成功");
-                    } else {
-                        ToastUtil.show(con, bb.getMsg());
-                    }
-                    CacheGroup.cacheList.remove("order_orderDel");
-                }
+                //撤销
+                showActionResult("order_orderRevoke", "撤销成功");
+                //删除
+                showActionResult("order_orderDel", "删除成功");
                 break;
+        }
+    }
+
+    /**
+     * Handles a revoke or delete reply cached under key: toasts successText on code 200 or the
+     * reply's message otherwise, then removes the entry. Does nothing when nothing is cached.
+     */
+    private void showActionResult(String key, String successText) {
+        if (CacheGroup.cacheList.get(key) != null) {
+            BaseBean bb = gson.fromJson(CacheGroup.cacheList.get(key), BaseBean.class);
+            if (bb.getCode() == 200) {
+                ToastUtil.show(con, successText);
+            } else {
+                ToastUtil.show(con, bb.getMsg());
+            }
+            CacheGroup.cacheList.remove(key);
         }
     }
 
@@ -183,7 +181,7 @@
             keys = new ArrayList<>();
             num = 0;
             submit_map = new HashMap<>();
-            submit_invoicing.setText("提交开票申请");
+            updateSubmitText();
             // Requests page 1 with 10 rows; the reply reaches msgMethod, where index 0 routes it
             // to initView.
             wr.orderList(1, 10, 0);
@@ -217,13 +215,7 @@
         // order. keys gets one false per row in the same order, so their indices line up.
         msgList.add(new ManyBean(user.getData(), R.layout.order_top));
         keys.add(false);
-        msgList.add(new ManyBean(new time(getTimes()), R.layout.order_time));
-        keys.add(false);
-        for (int i = 0; i < olb.getData().getList().size(); i++) {
-            msgList.add(new ManyBean(olb.getData().getList().get(i), R.layout.order_item));
-            keys.add(false);
-            sum++;
-        }
+        addPageRows(msgList);
 
         rv.creates(con, msgList)
                 .setOnItemViewListener((i, o, view, layout) -> {
@@ -263,27 +255,17 @@
                                 // Rows in any status other than 102005 get a toast instead of a
                                 // change in selection.
                                 if (data.getStatus() == 102005) {
-                                    if (keys.get(i)) {
-                                        xuan.setImageResource(R.mipmap.no_xuan);
-                                        keys.set(i, false);
+                                    boolean selected = !keys.get(i);
+                                    keys.set(i, selected);
+                                    xuan.setImageResource(selected ? R.mipmap.xuan : R.mipmap.no_xuan);
+                                    if (selected) {
+                                        num++;
+                                        submit_map.put(i, gson.toJson(o));
+                                    } else {
                                         num--;
-                                        if (num > 0) {
-                                            submit_invoicing.setText("提交开票申请(" + num + ")");
-                                        } else {
-                                            submit_invoicing.setText("提交开票申请");
-                                        }
                                         submit_map.remove(i);
-                                    } else {
-                                        xuan.setImageResource(R.mipmap.xuan);
-                                        keys.set(i, true);
-                                        num++;
-                                        if (num > 0) {
-                                            submit_invoicing.setText("提交开票申请(" + num + ")");
-                                        } else {
-                                            submit_invoicing.setText("提交开票申请");
-                                        }
-                                        submit_map.put(i, gson.toJson(o));
                                     }
+                                    updateSubmitText();
                                 } else {
                                     // 未完成不允许开票
                                     Toast.makeText(con, "订单尚未完成无法开票", Toast.LENGTH_LONG).show();
@@ -360,6 +342,15 @@
     //添加数据
     public void insInit() {
         List<ManyBean> msgList = new ArrayList<>();
+        addPageRows(msgList);
+        rv.adds(msgList);
+    }
+
+    /**
+     * Appends the month label for the current index and one row per order of olb to msgList,
+     * adding a false flag to keys for each row and counting the orders in sum.
+     */
+    private void addPageRows(List<ManyBean> msgList) {
         msgList.add(new ManyBean(new time(getTimes()), R.layout.order_time));
         keys.add(false);
         for (WaybillListBean.DataDTO.ListDTO r : olb.getData().getList()) {
@@ -367,7 +358,17 @@
             keys.add(false);
             sum++;
         }
-        rv.adds(msgList);
+    }
+
+    /**
+     * Writes the submit button label, with the selected count in brackets when num is above 0.
+     */
+    private void updateSubmitText() {
+        if (num > 0) {
+            submit_invoicing.setText("提交开票申请(" + num + ")");
+        } else {
+            submit_invoicing.setText("提交开票申请");
+        }
     }
 
     Drawable getDrawable(Context con, int id) {
